The add-account form sends whatever is in its fields straight on to the auth-code screen, even when the fields are empty. A user who taps next with a blank account, name or bank still moves on and only meets the problem later, with no hint of which field is wrong. Block incomplete submissions and mark each missing field on the form itself.

Today the next_btn listener does no checking at all. In the type 1 branch it reads card_edit, card_name and card_black with getText().toString() and puts them as the "account", "name" and "bank" extras. In the other branch it does the same with zhifubao_edit and zhifubao_name. Then it starts AuthCodeActivity. Empty strings go through unchanged, and so do strings made only of spaces. The class comment even states that nothing is validated. The form is the only place where the user can still fix a missing value, so that is where the gap should close.

I want one helper that takes the EditTexts relevant to the current form. For each field whose trimmed text is empty, it sets an inline error with setError. Each filled field gets its error cleared with setError(null), so that a stale marker disappears after the user fixes the field. Focus moves to the first empty field and the helper returns false, and the listener then returns before building any Intent. I mark every empty field, not only the first, so the user sees all the problems after one tap. Only the first one gets focus, so the cursor does not jump to the last.

The helper uses the field's own hint as the error text. The layout probably already has hints that describe each field in the right language. A short literal fallback covers a field without a hint, because setError(null) would clear the error instead of showing one. Adding a new string resource would be nicer, but it touches more than this class. The check uses the trimmed text, but the values forwarded stay exactly as typed. What AuthCodeActivity receives for a valid form does not change, and neither does the "type" extra or the missing "bank" extra on the zhifubao branch.

Which fields get checked follows the same type == 1 test that picks the branch below it. Any other type checks the zhifubao fields, matching the branch that actually reads them. The layout and title logic in initData stays as it is. The header comment has to drop "with no validation" and say that empty fields now stop the submission.

Here is an example with type 1, account "6222", name "" and bank "ICBC". Today AuthCodeActivity starts with name "". Afterwards card_name shows an error, takes focus, and nothing starts. With type 2, account "   " and name "Li", today "   " is forwarded. Afterwards zhifubao_edit is flagged and there is no navigation. A test opened with type 1 should cover three cases: with all fields empty, clicking next starts no activity and all three card fields carry an error. With all fields filled, the next activity is AuthCodeActivity with the untouched extras. After one empty field is filled and the user clicks again, that field's error is cleared.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a withdrawal account. The details are handed to AuthCodeActivity as intent
- * extras with no validation. The intent extra "type" picks the form: 1 shows the card section and
+ * extras once every field of the active form is non-blank; blank fields are flagged inline and
+ * block the submission. The intent extra "type" picks the form: 1 shows the card section and
  * 2 shows the zhifubao section. next_btn forwards type, account and name, and for type 1 also the
  * bank field.
  */
@@ -43,6 +44,12 @@
             public void onClick(View view) {
                 // Any type other than 1 takes the zhifubao branch. That branch puts no "bank"
                 // extra, so AuthCodeActivity reads null for it.
+                boolean filled = type == 1
+                        ? checkFilled(card_edit, card_name, card_black)
+                        : checkFilled(zhifubao_edit, zhifubao_name);
+                if (!filled) {
+                    return;
+                }
                 if (type == 1) {
                     Intent intent = new Intent(AddAccountActivity.this, AuthCodeActivity.class);
                     intent.putExtra("type", type);
@@ -61,6 +68,30 @@
         });
     }
 
+    /**
+     * Marks every blank field with an inline error (its hint, when it has one) and clears the
+     * error on filled ones. Focuses the first blank field and returns false if any is blank.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                CharSequence hint = field.getHint();
+                field.setError(hint != null && hint.length() > 0 ? hint : "Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // A missing extra defaults to 2, which is the zhifubao form.
